CommonNotificationHelper repeats the same channel setup and the same sound address in both of its posting methods. The two blocks must stay identical, because whichever method runs first fixes the channel's importance, lights and vibration for every later post. Keeping them as parallel copies invites them to drift apart. The channel and sound should be defined in one place, with no change to what either method posts.

Both createNotification and foreGroundNotification build the raw "notification" sound address by hand from the package name. On O and later, both also construct a NotificationChannel with id NOTIFICATION_CHANNEL_ID, high importance, red lights and the same nine-step vibration pattern. Each sets that id on its builder and registers the channel before calling notify. The only differences are the variable names: mBuilder and mNotificationManager in one method, locals in the other. The duplication is worse than it looks. Registering an existing id does not update it, so only the first registration on a device counts. If someone later edits the vibration pattern or importance in just one copy, the result depends on which method happened to run first. FCMMessagingService calls both methods, so either one can be first.

I will move the channel work into one private method that takes the manager and the builder. On O and later it sets the channel id on the builder and then registers the channel, keeping today's order. The sound address goes into a second small private method that returns the Uri. I considered caching a single NotificationChannel in a field. That would not help, because creating the object is cheap, and the real need is one definition rather than one instance. Passing the builder in also avoids folding both methods into a single posting routine. They differ on purpose in content intent, auto-cancel and priority, and merging them would blur that.

The explanatory comments move with the code. The note that re-registering changes nothing now sits on the shared method, where it is true for both callers. The sound comment moves onto the Uri helper. The comment in foreGroundNotification that says the channel id is supplied "below" is reworded to point at the shared setup. Public names stay as they are: NOTIFICATION_CHANNEL_ID and both method signatures, and so do the private mBuilder and mNotificationManager fields, which createNotification still fills.

Take an example. On an O device with no channel yet, createNotification("Ride", "Driver arriving") registers channel "10001" with IMPORTANCE_HIGH, gives the builder that channel id and posts id 0, both now and after the change. A later foreGroundNotification("Ride", "Driver arriving") registers the same id again and changes nothing. It then posts id 0 without a content intent, replacing the first notification, again as today. Below O the channel branch is skipped. Both builders get the sound "android.resource://" plus the package name plus "/raw/notification", exactly the string built today.

A test should run both methods on an O-level environment and check three things. There should be exactly one channel with id "10001", high importance, lights on and the expected vibration pattern. Each posted notification should carry that channel id. Below O, the posted notification's sound should equal the raw resource Uri.

@@ -55,10 +55,7 @@
                 0 /* request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Points at res/raw/notification in this package. The builder's sound applies only below
-        // O, because from O on the channel decides the sound.
-        String URI = "android.resource://" + mContext.getPackageName() + "/raw/notification";
-        Uri soundUri = Uri.parse(URI);
+        Uri soundUri = notificationSoundUri();
 
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.push_3);
@@ -70,28 +67,15 @@
                 .setContentIntent(pendingIntent);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            // Registering an id that already exists does not change that channel's importance,
-            // lights or vibration. Edits here only take effect where the channel does not exist
-            // yet.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(mNotificationManager, mBuilder);
         // foreGroundNotification also posts with id 0, so the two never show side by side.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
     public void foreGroundNotification(String title, String message) {
-        String URI = "android.resource://" + mContext.getPackageName() + "/raw/notification";
-        Uri soundUri = Uri.parse(URI);
+        Uri soundUri = notificationSoundUri();
         // Has no content intent, so a tap only dismisses it through auto-cancel. The channel id is
-        // supplied below on O and later.
+        // supplied by the shared channel setup on O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.push_3)
                 .setContentTitle(title)
@@ -102,6 +86,21 @@
                 .setContentText(message);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        applyChannel(notificationManager, builder);
+        notificationManager.notify(0, builder.build());
+    }
+
+    // Points at res/raw/notification in this package. The builder's sound applies only below
+    // O, because from O on the channel decides the sound.
+    private Uri notificationSoundUri() {
+        String URI = "android.resource://" + mContext.getPackageName() + "/raw/notification";
+        return Uri.parse(URI);
+    }
+
+    // On O and later, gives the builder the shared channel id and registers that channel.
+    // Registering an id that already exists does not change that channel's importance, lights
+    // or vibration. Edits here only take effect where the channel does not exist yet.
+    private void applyChannel(NotificationManager manager, NotificationCompat.Builder builder) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
@@ -110,9 +109,8 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
     }
 
 }
